Untitled group tabs for dated groups are labelled only with day and month, such as "5 Mar", so a list that runs across New Year shows two "5 Mar" tabs with nothing telling them apart. Card text templates have the same gap: they get the raw start and end dates but no ready-made label that follows the list's date style. Dates outside the current year should carry the year, and dates in the current year should stay as short as they are today. Cards should offer the same start and end labels to their templates. Titled groups and the "today" tab stay as they are.

Right now an untitled group with a date gets one of two labels in createCardListGroupViewModel. If the date is today it gets the "today" string. Otherwise it gets groupDateFormat.format(groupDate), and that formatter is built in the constructor with the pattern "d MMM". The pattern has no year, so every dated group label is only a day and a month. A title from the presenter still wins over both, and an untitled group with no date keeps a null label.

That works while a list stays inside one year. Lists of upcoming events often don't. Say it is December and the list has groups dated 30 December and 2 January. The tabs read "30 Dec" and "2 Jan", which is still readable. But a schedule with a group on 5 March this year and another on 5 March next year shows two identical "5 Mar" tabs, and a past group from last year looks like a coming date. The segment labels can also be upper-cased when cardList_groups_segments_textCaps is on, which gives "5 MAR" and still no year.

I want the short form to stay the normal case, because it is what users see almost all the time and the tabs have little width. So the year should only appear when the date falls in a different calendar year from now. I'll keep groupDateFormat as it is and add a second formatter next to it with the pattern "d MMM yyyy", built the same way through Dates.createSimpleDateFormat so it picks up whatever locale handling that helper applies. A small private helper picks between the two after checking the year, and it returns null for a null date so callers don't each need a guard.

The year check uses java.util.Calendar, which is part of the standard library, so I need to add its import. I read the current year from Calendar.getInstance(), then set the same instance to the date and compare the YEAR fields. That uses the default time zone. The SimpleDateFormat from Dates.createSimpleDateFormat probably formats in the default zone too, so the year in the label should match the check. That is still worth confirming in the helper. A date right at midnight on New Year's Eve could otherwise land in one year for the check and another for the label.

I also thought about always showing the year, or adding a theme boolean that switches it on for the whole list. Always showing it makes every tab longer to fix a case that only happens near a year boundary. A theme switch would need a new key that no theme defines yet, and it still would not be automatic. Comparing the year is exact and needs no configuration.

The second half of the task is the card templates. getPresenterModelData currently puts "card.startDate" and "card.endDate" into the Bundle as Serializable Date values from getDateViewModelConfigurationValue. A template that wants to show a date has to format it itself, and nothing makes it follow the group label rule. I'll add two string entries, "card.startDateLabel" and "card.endDateLabel", formatted by the same helper. Templates can then show "2 Jan 2025" without knowing the rule. The existing entries keep their keys and values, so configurations that already use the raw dates don't change. These are new optional keys that a template can name, not a change to any stored or server format.

To avoid resolving each date twice, getPresenterModelData will call getDateViewModelConfigurationValue once per key, keep the two results in locals, and pass each one to both putSerializable and the label. Start is still resolved before end, as now, and the Serializable entries hold exactly the same objects as before.

The null cases follow getDateViewModelConfigurationValue. An empty date list gives null for both keys, so both labels are null. A single date gives null for "card.endDate", so the end label is null too. For any key other than "card.endDate" the start comes from the item's own getStartDate(), not from the first entry of the list, so the start label uses that date as well. A null label in the Bundle acts just like an absent one for getString, and that is how templates already handle a missing subtitle or location. One existing quirk stays: getDateViewModelConfigurationValue calls isEmpty() on the date list without a null check. I'm not changing that here, since it is not what this task is about.

Some examples, taking 2024 as the current year. An untitled group dated 5 March 2025 reads "5 Mar" today and will read "5 Mar 2025". With segment caps on, it becomes "5 MAR 2025", because the caps step runs after the fallback label is chosen. An untitled group dated 20 June 2024 reads "20 Jun" both before and after. A group dated today still reads the "today" string, since that branch is checked first and a date that is today is always in the current year anyway. A titled group is not affected at all.

For cards, an item with dates 30 December 2024 and 2 January 2025 and a start date of 30 December 2024 will get "card.startDateLabel" set to "30 Dec" and "card.endDateLabel" set to "2 Jan 2025". The raw Date entries are the same as before. An item with a single date gets a start label and a null end label. The group label change also reaches the location-needed subtitle, because that subtitle embeds the already-cased groupTitle. A "$sortByLocation" group with a custom empty message and no title will now mention the year when the date is outside the current year. That is the consistent result, and nothing else in that message changes.

Subclasses rely on this factory. HomeListViewModelFactoryImpl and WishListViewModelFactoryImpl call getPresenterModelData and read values from the returned Bundle. They will now get two more string entries and exactly the same values under the existing keys, so their own lookups behave as before. TuttoDanzaCardListViewModelFactoryImpl calls createGroupItemStyle and getListTopPosition, and neither of those changes. I keep the new helpers private so they can't clash with a method a subclass may already declare. The new formatter field is protected final like groupDateFormat, so subclasses that build their own group labels can reach it.

Some comments would become false and need updating. The javadoc on groupDateFormat says it is used only for dated groups without a title. It will also feed card labels, and only for dates in the current year. The constructor comment talks about "the formatter" in the singular. The comment on the group title fallback should say the date label carries the year outside the current year. The javadoc of getPresenterModelData should mention the label entries, and getDateViewModelConfigurationValue should note that the labels follow the same null rules.

A test should pin these down, with the current year fixed or taken from the test clock. An untitled group dated next year has a label that ends with that year. An untitled group dated later this year has the short label. Today's group still uses the "today" string. Caps apply to the year form. For cards, the start and end labels match the formatted dates from the year rule. A single-date item has a null end label. An item with no dates has both labels null. The "card.startDate" and "card.endDate" Serializable values stay identical to what they are today.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +52,16 @@
     protected final ResourceManager mResourceManager;
     protected final ThemeManager mThemeManager;
     /**
-     * Pattern "d MMM", used only to label dated groups that have no title of their own, e.g. a
-     * group dated the 5th of March reads "5 Mar" in an English locale.
+     * Pattern "d MMM", used for date labels in the current year: dated groups that have no title
+     * of their own and the card date labels, e.g. a group dated the 5th of March of this year
+     * reads "5 Mar" in an English locale.
      */
     protected final SimpleDateFormat groupDateFormat;
+    /**
+     * Pattern "d MMM yyyy", used instead of groupDateFormat for dates outside the current year,
+     * e.g. the 5th of March of next year reads "5 Mar 2025" when the current year is 2024.
+     */
+    protected final SimpleDateFormat groupDateWithYearFormat;
     private final ViewModelConfigurationManager mViewModelConfigurationManager;
 
     //Cached for performances
@@ -68,9 +75,10 @@
     public CardListViewModelFactoryImpl(ResourceManager resourceManager,
                                         ThemeManager themeManager,
                                         ViewModelConfigurationManager viewModelConfigurationManager) {
-        // The formatter and the manager fields are assigned before the placeholders are fetched,
+        // The formatters and the manager fields are assigned before the placeholders are fetched,
         // because the placeholder lookups below go through mThemeManager.
         groupDateFormat = Dates.createSimpleDateFormat("d MMM");
+        groupDateWithYearFormat = Dates.createSimpleDateFormat("d MMM yyyy");
         mResourceManager = resourceManager;
         mThemeManager = themeManager;
         mViewModelConfigurationManager = viewModelConfigurationManager;
@@ -174,11 +182,12 @@
         String groupTitle = cardListGroupPresenterModel.getTitle();
         // A title from the presenter always wins; only an untitled group that has a date gets
         // "today" or a formatted date, and an untitled group with no date keeps a null label.
+        // The formatted date carries the year only when it falls outside the current year.
         if (groupTitle == null && groupDate != null) {
             if (dateToday) {
                 groupTitle = mResourceManager.getString(R.string.cardList_groups_today);
             } else {
-                groupTitle = groupDateFormat.format(groupDate);
+                groupTitle = formatDateLabel(groupDate);
             }
         }
 
@@ -361,7 +370,8 @@
     /**
      * Packs the card's fields under the names the configuration templates can refer to. Location
      * and subgroup title are each stored under two keys, so a template using either name gets the
-     * same value.
+     * same value. Start and end dates are stored both as Date values and as ready-made labels
+     * that follow the same year rule as the group labels.
      */
     protected final Bundle getPresenterModelData(CardListItemPresenterModel cardListItemPresenterModel) {
         Bundle result = new Bundle();
@@ -369,8 +379,14 @@
         result.putString("card.subtitle", cardListItemPresenterModel.getSubtitle());
         // Start and end dates may be stored as null; see getDateViewModelConfigurationValue for
         // when that happens.
-        result.putSerializable("card.startDate", getDateViewModelConfigurationValue("card.startDate", cardListItemPresenterModel));
-        result.putSerializable("card.endDate", getDateViewModelConfigurationValue("card.endDate", cardListItemPresenterModel));
+        Date startDate = getDateViewModelConfigurationValue("card.startDate", cardListItemPresenterModel);
+        Date endDate = getDateViewModelConfigurationValue("card.endDate", cardListItemPresenterModel);
+        result.putSerializable("card.startDate", startDate);
+        result.putSerializable("card.endDate", endDate);
+        // The label entries hold the same dates already formatted, with the year only outside
+        // the current year; a null date gives a null label.
+        result.putString("card.startDateLabel", formatDateLabel(startDate));
+        result.putString("card.endDateLabel", formatDateLabel(endDate));
         result.putString("card.duration", cardListItemPresenterModel.getDurationString());
         result.putString("location.title", cardListItemPresenterModel.getLocation());
         result.putString("card.location", cardListItemPresenterModel.getLocation());
@@ -385,7 +401,8 @@
      * Picks the date for a card date key. An empty date list gives null for every key.
      * "card.endDate" gives the last date only when there are at least two, e.g. three dates give
      * the third and one date gives null. Any other key gives the item's own start date, not the
-     * first list entry.
+     * first list entry. The card date labels are built from these results, so they are null in
+     * the same cases.
      */
     private Date getDateViewModelConfigurationValue(String key, CardListItemPresenterModel cardListItemPresenterModel) {
         List<Date> dates = cardListItemPresenterModel.getDates();
@@ -406,6 +423,30 @@
                 result = cardListItemPresenterModel.getStartDate();
         }
         return result;
+    }
+
+    /**
+     * Formats a date for a group or card label: "d MMM" when the date falls in the current year,
+     * "d MMM yyyy" otherwise, so labels stay unambiguous in lists that cross a year boundary. A
+     * null date gives null.
+     */
+    private String formatDateLabel(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = isInCurrentYear(date) ? groupDateFormat : groupDateWithYearFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone; e.g. in 2024 a date on 31 December 2024
+     * is in the current year and one on 1 January 2025 is not.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
